The newspaper screen throws its list away whenever the activity is recreated, for example on rotation. It then asks the server again and shows the blocking progress dialog again. If the screen is closed while a request is still running, the dialog and the late callbacks outlive the window. After a failed or empty load, the only way to try again is to leave the screen and reopen it.

The list that has already arrived should survive recreation. A pending load should stop when the screen goes away. The user should be able to reload the list from the toolbar.

Today onCreate binds the views and then calls getNewsPapers unconditionally. The saved-state bundle it receives is never read, and the activity saves nothing. A rotation therefore destroys the list the user is looking at, puts up the non-cancelable "Please Wait" dialog again, and repeats the POST. On a slow connection the user waits through the same load twice for no reason.

Lifetime is the second weakness. The request goes onto the shared queue from MySingleton, and nothing cancels it. The dialog is dismissed only inside the two Volley listeners. If the activity is destroyed while the request is in flight, the dialog still belongs to the dead window. When the answer arrives, the callbacks touch txtNoInfo, mRecyclerView and coordinatorLayout of an activity that no longer exists.

The third weakness is that nothing can trigger a reload. The error branches all end in a snackbar from myFunctions.showErrorSnackbar, and the empty case only shows txtNoInfo. The screen is then stuck until the user backs out and comes in again from the dashboard.

For keeping the list, the decoded objects need to go into the bundle. The file already has two things that make this cheap. The gson field is created in onCreate and is otherwise unused. The list type is already expressed as a TypeToken of ArrayList of Newspaper. So I keep the last successfully received list in a field, loadedNewspapers. In onSaveInstanceState I write it as a JSON string under a fixed key. In onCreate I try to rebuild the screen from that string before falling back to getNewsPapers. Serialising with the explicit list type, through a small newspaperListType helper, keeps encoding and decoding symmetric. The response listener uses the same helper, so the type is written once. Newspaper is already decoded by Gson from the server's JSON, so the round trip through the same library is safe. Making the class Parcelable or Serializable would mean touching another file for no gain. A retained fragment or a static cache would also keep the data, but that is far heavier than a string in the bundle and would not survive process death.

Restoring gets its own method, restoreNewsPapers, which returns whether it produced a list. A null bundle, a missing key, a string that decodes to null, or any exception while decoding all return false. The caller then simply fetches as before. A first start, including one with a null bundle as the screen test does, therefore behaves exactly as today.

Both the network answer and the restored state have to drive the same visibility logic. So I move the size check out of onResponse into a shared showNewsPapers method. It reads size() first and only then stores the list in loadedNewspapers. That order matters. When the server's result string decodes to null, size() still throws a NullPointerException, and the surrounding catch in onResponse still shows "Error: " plus the message, exactly as now. A previously good list is also not overwritten with null, which matters once reloads exist. I update the comment that describes this null case, since it now refers to showNewsPapers.

An empty list is a valid answer, so it is saved too. Take a server response of {"isException":false,"result":"[]"}. Today it makes txtNoInfo visible and, after rotation, triggers another request. With the change the saved string is "[]", and the recreated activity shows txtNoInfo without a request. With a result holding one newspaper, today's code shows one row and refetches on rotation. The new code shows one row, saves a one-element JSON array, and after rotation rebuilds that row from the bundle. Tapping it still opens webViewActivity with the same "title" and "loadUrl" extras, because the click listener inside attachAdapter is untouched. If the activity is recreated while a request is still pending, loadedNewspapers is still null and nothing is saved. The new instance then fetches again, which is correct because the old request is cancelled.

For the lifetime problem, I tag the request with a constant before it is added to the queue. In onDestroy I call cancelAll with that tag on the same queue from MySingleton. I also dismiss the dialog if it is still showing, before calling super. Volley does not deliver responses for cancelled requests, so the listeners no longer run against a destroyed activity. The explicit dismissal closes the window leak. The listeners keep their own dismiss calls for the normal path.

For reloading, the options menu is the least invasive entry point. The toolbar is already installed with setSupportActionBar, and the file defines no menu of its own. Adding the item in code avoids needing a menu resource. It uses Menu.FIRST as its id and the plain text "Refresh", and selecting it calls getNewsPapers again. I considered putting a retry action on the error snackbars instead. Those snackbars are built by myFunctions, and replacing them with hand-made ones would change how every error on this screen looks. The menu also covers the empty case, which shows no snackbar at all. The progress dialog is not cancelable and covers the screen, so the menu cannot be used while a load is running. That means two overlapping requests cannot be started this way.

Reloading exposes two problems in attachAdapter that a single call never hit. Each call adds a new DividerItemDecoration, so a second load would draw two lines between rows. I guard that with a dividerAdded flag so the decoration is added once per activity. A fresh layout manager and adapter are still set on each call, which is harmless. The other problem is that a reload returning an empty list would show txtNoInfo on top of the old rows. In that branch, showNewsPapers now clears the recycler's adapter and sets mAdapter to null. Setting the adapter to null is fine even on a first load, when no layout manager has been set yet.

A reload that fails keeps the current rows and the saved list, because loadedNewspapers is only replaced after a successful size() call. Take a refresh that gets an isException response. The user still sees the earlier list plus the existing "Error: " snackbar with the server text, and a rotation afterwards restores that earlier list.

The edge case I watch is bundle size. The list is what the server sends for one app, probably a short list of names and URLs, so a JSON string of it is well within what saved state tolerates. If the list ever grows large, it would be the thing to revisit.

A test should pin down several cases. Starting with a null bundle still issues the request. Starting with a bundle holding a saved JSON list shows the rows and issues none. A bundle holding "[]" shows txtNoInfo. A response whose result is null still produces the error snackbar and leaves any earlier list in place. Two successive successful loads leave exactly one item decoration on the recycler. Destroying the activity while a request is pending cancels it, so neither listener runs and the dialog is gone.

@@ -19,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +51,18 @@
     RecyclerView mRecyclerView;
     newsRecyclerViewAdapter mAdapter;
     Gson gson;
+    /**
+     * Last list received from the server, kept so it can be restored after the activity is
+     * recreated without asking the server again. Null until a list has actually arrived.
+     */
+    ArrayList<Newspaper> loadedNewspapers;
+    /**
+     * Set once the divider has been added, so reloading the list does not stack dividers.
+     */
+    boolean dividerAdded=false;
+    private static final String STATE_NEWSPAPERS="newspapers";
+    private static final String REQUEST_TAG="NewsPaperActivity.getNewsPapers";
+    private static final int MENU_REFRESH=Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,10 +74,69 @@
         gson=new Gson();
         txtNoInfo=(TextView)findViewById(R.id.txtNoInfo);
         mRecyclerView=(RecyclerView)findViewById(R.id.recyclerNews);
-        // Must run after the views are bound, because the request callbacks use txtNoInfo,
-        // coordinatorLayout and ctx.
-        getNewsPapers();
-
+        // Must run after the views are bound, because both the restore and the request callbacks
+        // use txtNoInfo, coordinatorLayout and ctx. The server is only asked when no saved list
+        // can be restored.
+        if(!restoreNewsPapers(savedInstanceState))
+            getNewsPapers();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that actually arrived is saved; while a request is still running nothing
+        // is stored, so the recreated activity asks the server again.
+        if(loadedNewspapers!=null)
+            outState.putString(STATE_NEWSPAPERS,gson.toJson(loadedNewspapers,newspaperListType()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would touch the views and dialog of a window that
+        // no longer exists, so the pending request is dropped and the dialog closed here.
+        MySingleton.getInstance(getApplicationContext()).getRequestQueue().cancelAll(REQUEST_TAG);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE,MENU_REFRESH,Menu.NONE,"Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH) {
+            // The progress dialog is not cancelable, so this cannot start a second request while
+            // one is still running.
+            getNewsPapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds the list from the state saved before the activity was recreated. Returns false
+     * when there is nothing usable to restore, so the caller fetches from the server instead.
+     */
+    private boolean restoreNewsPapers(Bundle savedInstanceState){
+        if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_NEWSPAPERS))
+            return false;
+        try {
+            ArrayList<Newspaper> newspapers = gson.fromJson(savedInstanceState.getString(STATE_NEWSPAPERS), newspaperListType());
+            if(newspapers==null)
+                return false;
+            showNewsPapers(newspapers);
+            return true;
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -79,8 +152,13 @@
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ctx);
                 mRecyclerView.setLayoutManager(mLayoutManager);
                 if(newspapers!=null) {
-                    RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
-                    mRecyclerView.addItemDecoration(itemDecoration);
+                    // The divider is added only once, so reloading the list does not draw a
+                    // second line under every row.
+                    if(!dividerAdded) {
+                        RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL);
+                        mRecyclerView.addItemDecoration(itemDecoration);
+                        dividerAdded=true;
+                    }
                     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
                     mAdapter = new newsRecyclerViewAdapter(newspapers);
                     mRecyclerView.setAdapter(mAdapter);
@@ -113,6 +191,35 @@
         }
     }
 
+    /**
+     * A TypeToken is needed because a plain ArrayList class would lose the Newspaper element
+     * type to erasure. Used both for server answers and for the saved state.
+     */
+    private static Type newspaperListType(){
+        return new TypeToken<ArrayList<Newspaper>>(){}.getType();
+    }
+
+    /**
+     * Shows one result set, whether it came from the server or from saved state. size() is read
+     * before the list is kept, so a null list throws without replacing a list shown earlier.
+     */
+    private void showNewsPapers(ArrayList<Newspaper> newspapers){
+        int count=newspapers.size();
+        loadedNewspapers=newspapers;
+        if(count>0) {
+            txtNoInfo.setVisibility(View.GONE);
+            attachAdapter(newspapers);
+        }
+        else {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            // A reload that comes back empty must not leave the previous rows on screen under
+            // the no-information text.
+            if(mRecyclerView!=null)
+                mRecyclerView.setAdapter(null);
+            mAdapter=null;
+        }
+    }
+
     private void getNewsPapers(){
 
         // The current field is passed in, so it is null on the first call.
@@ -136,18 +243,10 @@
                     // is parsed a second time.
                     myResults myResult=gson.fromJson(response,myResults.class);
                     if(!myResult.isException) {
-                        // A TypeToken is needed because a plain ArrayList class would lose the
-                        // Newspaper element type to erasure.
-                        Type listType = new TypeToken<ArrayList<Newspaper>>(){}.getType();
-                        ArrayList<Newspaper> newspapers = gson.fromJson(myResult.result, listType);
-                        // If the result decodes to null, size() throws, and the catch below
-                        // reports it as an error snackbar.
-                        if(newspapers.size()>0) {
-                            txtNoInfo.setVisibility(View.GONE);
-                            attachAdapter(newspapers);
-                        }
-                        else
-                            txtNoInfo.setVisibility(View.VISIBLE);
+                        ArrayList<Newspaper> newspapers = gson.fromJson(myResult.result, newspaperListType());
+                        // If the result decodes to null, showNewsPapers throws on size(), and the
+                        // catch below reports it as an error snackbar.
+                        showNewsPapers(newspapers);
                     }
                     else
                     {
@@ -185,6 +284,8 @@
         };
         // Timeout and retry settings come from the shared helper, so all requests behave the same.
         stringRequest.setRetryPolicy(MyConstants.setVolleyPolicy());
+        // Tagged so onDestroy can cancel it if the screen goes away before the answer arrives.
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
 
     }
